When the app is started from a tapped notification or a shortcut that carries extras, the splash throws them away. It opens the intro video, the main screen or the permission screen with a bare intent, so those screens cannot tell why the app was opened. Whatever extras the splash is launched with should reach the screen it hands over to, online or offline, premium or not, and also when the subscription screen comes in between. Reopening the app from the recents list must not replay old extras. Routing order and the subscription screen's own intent stay as they are.

The splash is the entry point, so an intent that starts the app with extras lands here first. Every exit from the splash then builds a fresh intent from nothing but a context and a class, plus from_splash when the target is the subscription screen. In checkNetwork, in next and in gotoNext the pattern is the same: Intent(this@SplashActivity, VideoActivity::class.java) or the same call with nextScreen, then startActivity, then finishAffinity. The launch intent is never consulted in any of these places, and once finishAffinity has run it goes away with the activity.

The consequence is that a notification or shortcut can only ever open the app, not say what it was about. Suppose the launch intent holds the extra open with the value gallery. Whatever route is taken, VideoActivity, MainActivity or PermissionActivity receives an intent whose extras are null. No work inside those screens can recover the value, because it is lost one step earlier. This has to be solved in the splash, before any receiving screen can make use of it.

The simplest idea is to add a putExtras call at each startActivity. I count four such starts in checkNetwork, two in the premium branch of next, and the callback plus the final start in gotoNext. Repeating the same null check and copy in all of them invites one to be forgotten, and the next route somebody adds would most likely miss it. I prefer a single private function, routeIntent, which takes the screen class and returns an intent that already has the extras on it.

Two more small functions follow naturally from that. leaveSplash starts an intent and calls finishAffinity, in that order, which is what every exit does today. leaveToVideoOrNext makes the choice between the video on a first install and nextScreen otherwise. That choice is written out three times now: in the Android 12 branch, in the offline dialog callback, and in the premium branch. With the three functions in place each of those branches becomes one call, and the carrying of extras is decided in exactly one spot.

I considered storing the extras in a field during onCreate, but there is no need. The activity keeps its launch intent for as long as the instance lives, and it gets the same intent back when it is recreated after a configuration change. Reading it at the moment of routing is therefore enough and leaves no extra state to keep in step. The companion object would be a worse home still, since values there would outlive the launch they belong to.

One case needs deliberate handling. When a user reopens a finished task from the recents list, the platform delivers the intent that originally started the task, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Copying blindly would mean that a notification tapped days ago is acted on again each time the app is reopened that way. So routeIntent checks that flag and leaves the extras behind when it is set. The user still gets the right screen, just with a clean intent.

An ordinary launcher start usually has no extras, so getExtras returns null. putExtras with a null bundle would throw, which is why the copy happens only when the bundle is there. For such a start the resulting intent has the same target class and no extras, exactly as it has today. That is by far the common path, so I want it to remain indistinguishable from the present one.

The subscription screen is the route that needs the most thought. gotoNext opens SubsActivity with from_splash set to true, and its callback later opens nextScreen. SubsActivity comes from a library and has no use for an app-level payload, and an unrelated key might even collide with something it reads. I keep its intent as it is, with only from_splash. The callback, on the other hand, builds its intent through routeIntent, so the payload skips the subscription screen and still arrives at the screen behind it.

To put values to it, take an online, non-premium user with isFirst false, subs_screen on and getSubsScreenPeriod returning true, launched with open set to gallery. Today SubsActivity starts with from_splash, and when its callback runs, MainActivity gets an intent without extras. Afterwards SubsActivity starts with the same single extra, and the callback's intent to MainActivity holds open with the value gallery. If the same launch came from recents, MainActivity would get no extras, as now.

For the offline side, take Android 12 or later with isFirst true and the same extra. Today VideoActivity is started with null extras; afterwards it is started with open set to gallery. On older versions the dialog callback takes the same decision through the same function, so the result matches there. isSplashEnd is still set to false before the dialog appears. That matters because MainActivity also resets this flag and HomeFragment branches on it, and neither should notice any difference.

In gotoNext there is a local variable called intent, which hides the activity's own intent property. It does no harm today, but in a class that now reads the launch intent it is a trap for the next reader. I rename it target and turn the assignments into one expression. The conditions keep their order: first install, then subs_screen off, then the period check. getSubsScreenPeriod is still called only when the first two have not already decided, which is important if it happens to count visits, as its name and arguments suggest it probably does.

What the receiving screens do with the extras is outside this change. They have to look for the keys themselves, and VideoActivity would probably have to pass them on if a first-time user is to reach the main screen with them. It also still has to be checked that none of these screens already reads a key that a notification might carry with another meaning. Likewise, if the splash is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and that would need its own handling.

The parameter of routeIntent is typed Class<*> and not the narrower Class<out BaseActivity> that gotoNext uses for nextScreen. VideoActivity is probably a BaseActivity too, but nothing at these call sites proves it, and the Intent constructor accepts any class anyway. The functions are private, so callers elsewhere gain no new surface and lose none. No new import is required, because Intent is already used throughout.

A test should start the splash with one string extra and check the next started activity on each route: offline on Android 12, the offline dialog callback, premium, and non-premium with subs_screen off. It should check that the subscription screen carries from_splash without the launch extra, and that running its callback opens nextScreen with it. Two more cases complete the picture: a launch without extras produces an intent whose extras are null, and a launch with the history flag set produces the same even when extras are present.

@@ -3,9 +3,10 @@
  * billing connections, sets up ads and checks the network before sending the user on. onResumeCall
  * polls every second until premium status is settled or the subscription manager exists. Then next
  * either opens the target screen at once or waits on a splash interstitial, and gotoNext chooses
- * the intro video, the subscription screen, or the main or permission screen. The jobs live in the
- * companion and are shared, so onPause cancels them and onResume restarts polling only once the
- * delay has ended.
+ * the intro video, the subscription screen, or the main or permission screen. Every route but the
+ * subscription screen carries the extras of the launch intent along, so a tapped notification keeps
+ * its payload. The jobs live in the companion and are shared, so onPause cancels them and onResume
+ * restarts polling only once the delay has ended.
  */
 package com.bramerel.image.photoimageconverter212.activities
 
@@ -174,21 +175,11 @@
                         // From Android 12 the app moves on offline without a prompt. Older
                         // versions show the internet dialog and navigate from its callback.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            if (isFirst) {
-                                startActivity(Intent(this@SplashActivity, VideoActivity::class.java))
-                            } else {
-                                startActivity(Intent(this@SplashActivity, nextScreen))
-                            }
-                            finishAffinity()
+                            leaveToVideoOrNext(isFirst, nextScreen)
                         } else {
                             isSplashEnd = false
                             Utils.internetDialog(this@SplashActivity) {
-                                if (isFirst) {
-                                    startActivity(Intent(this@SplashActivity, VideoActivity::class.java))
-                                } else {
-                                    startActivity(Intent(this@SplashActivity, nextScreen))
-                                }
-                                finishAffinity()
+                                leaveToVideoOrNext(isFirst, nextScreen)
                             }
                         }
                     }
@@ -201,6 +192,43 @@
         // With the camera permissions granted, the user goes to MainActivity; without them, to
         // PermissionActivity.
         return permissionManager.isPermissions(this, Constants.Permissions.PERMISSIONS_CAMERA)
+    }
+
+    /**
+     * Builds the intent for a screen that follows the splash and copies the extras of the launch
+     * intent onto it. A launch from the recents list delivers the old intent again, so its extras
+     * are left behind and an earlier notification is not replayed.
+     */
+    private fun routeIntent(screen: Class<*>): Intent {
+        val target = Intent(this, screen)
+        val isFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // A plain launcher start usually has no extras at all.
+        val launchExtras = intent.extras
+        if (!isFromHistory && launchExtras != null) {
+            target.putExtras(launchExtras)
+        }
+        return target
+    }
+
+    /**
+     * Starts the given screen, then clears the splash and the activities under it, so Back does
+     * not return here.
+     */
+    private fun leaveSplash(target: Intent) {
+        startActivity(target)
+        finishAffinity()
+    }
+
+    /**
+     * Leaves for the intro video on a first install and for nextScreen otherwise.
+     */
+    private fun leaveToVideoOrNext(isFirst: Boolean, nextScreen: Class<*>) {
+        if (isFirst) {
+            leaveSplash(routeIntent(VideoActivity::class.java))
+        } else {
+            leaveSplash(routeIntent(nextScreen))
+        }
     }
 
     private suspend fun next(isPremium: Boolean) {
@@ -211,12 +239,7 @@
             if (permission()) MainActivity::class.java else PermissionActivity::class.java
         withContext(Dispatchers.Main) {
             if (isPremium) {
-                if (isFirst) {
-                    startActivity(Intent(this@SplashActivity, VideoActivity::class.java))
-                } else {
-                    startActivity(Intent(this@SplashActivity, nextScreen))
-                }
-                finishAffinity()
+                leaveToVideoOrNext(isFirst, nextScreen)
             } else {
                 // For non-premium users, navigation is deferred to the interstitial's
                 // onNextAction.
@@ -242,27 +265,23 @@
         SubsActivity.selectedSubs =
             firebaseRemoteConfig.getString("selected_subs")
         SubsActivity.callback = {
-            startActivity(Intent(this, nextScreen))
-            finishAffinity()
-        }
-
-        val intent: Intent
+            // The launch extras skip the subscription screen and arrive at the screen behind it.
+            leaveSplash(routeIntent(nextScreen))
+        }
+
         // The order matters: a first install always goes to the video. With subs_screen off the
         // user goes to nextScreen. Otherwise getSubsScreenPeriod with count decides; for example,
         // isFirst false, subs on and period false leads to nextScreen.
-        if (isFirst) {
-            intent = Intent(this, VideoActivity::class.java)
+        val target = if (isFirst) {
+            routeIntent(VideoActivity::class.java)
         } else if (!isSubs) {
-            intent = Intent(this, nextScreen)
+            routeIntent(nextScreen)
+        } else if (CommonMethods.getSubsScreenPeriod(sharedPrefManager, count)) {
+            // Gets from_splash only; the callback above passes the launch extras on.
+            Intent(this, SubsActivity::class.java).putExtra("from_splash", true)
         } else {
-            intent = if (CommonMethods.getSubsScreenPeriod(sharedPrefManager, count)) {
-                Intent(this, SubsActivity::class.java).putExtra("from_splash", true)
-            } else {
-                Intent(this, nextScreen)
-            }
-        }
-        startActivity(intent)
-        // Clears the splash and the activities under it, so Back does not return here.
-        finishAffinity()
+            routeIntent(nextScreen)
+        }
+        leaveSplash(target)
     }
 }
